The folder contents handler flattens every object element into one list and loses how the elements nest. When the server reports a folder's children as elements inside that folder's element and leaves out their parent_folder_id attribute, the entries come back with no parent at all. Callers then cannot tell which folder a file belongs to.

An object nested directly inside a folder element should report that folder as its parent whenever it has no parent id of its own. An explicit parent_folder_id must still win, and the flat list, its order and its contents must not change.

Today startElement reacts to every element that matches "object". It builds a FileObject or a FolderObject from the attributes and appends it to resultObj. Nothing is remembered between calls, so the handler has no idea whether an element sits at the top level or inside another object element. The comment above that branch says this outright: every object becomes at most one entry in document order, whatever its nesting depth. populateAbstractStuff fills parentFolderID only from the parent_folder_id attribute. If the server leaves that attribute out, the field ends up as whatever getOptionalAttribute returns for a missing attribute, which is probably null.

The cause is simply that the one place that knows about nesting, the SAX event stream, is used only halfway. The handler sees the openings of elements but ignores the closings. To use the structure I need to know which object element is currently open around each new one. That means tracking both startElement and endElement for "object".

I keep a small stack of the open object elements. For each one I push the id that its children could inherit: a folder pushes its own id, and a file, an element of unknown type, or an element that parseFolderObject drops pushes null. I use an ArrayList rather than an ArrayDeque because the stack has to hold nulls, and ArrayDeque rejects them. In endElement I pop the top entry when an "object" closes. Pushing for every object element, even dropped ones, keeps start and end balanced, so the pop always matches its push. I still guard against an empty stack in case a response is malformed.

I considered giving FolderObject a list of children and building a real tree. That would change what resultObj holds and what every caller walks over, and it needs fields on classes outside this handler. Filling in a missing parentFolderID keeps the flat list exactly as it is and only adds information. A non-blank explicit attribute is never overridden, because the server's own statement is more trustworthy than an inference from layout.

Inheritance goes only one level, from the directly enclosing object. If the innermost enclosing object is a file or an unknown element, its entry is null and nothing is inherited. I do not want to skip past a non-folder and guess at a grandparent. A folder with a missing or blank id also yields nothing, because currentEnclosingFolderId treats a blank id as absent. The fallback applies only when the enclosing id is non-null and the object's own parentFolderID is null or whitespace. So a top-level object that carries parent_folder_id="" keeps exactly the value it has today rather than being turned into null.

State now lives on the handler, so reuse matters. The handler is registered once against "get_folder_contents" with new FolderContentsHandler(), so the same instance is probably used for many responses. If a parse is aborted halfway by an exception, the stack could keep stale entries. I therefore override startDocument, call super first, since OFFResultHandler probably prepares resultObj there, and then clear the stack. endElement likewise calls super before doing its own work, in case the base class already collects text or status there. Both methods exist on DefaultHandler, which OFFResultHandler presumably extends.

As an example, take a response with a folder element of id "F1" that contains a file element of id "A1" with no parent_folder_id. Under the present lines the result holds two entries in that order, F1 and A1, and A1.parentFolderID is null. Under the new lines the same two entries come back in the same order, but A1.parentFolderID is "F1". F1's own parent is unchanged, because nothing encloses it.

A second example: the file inside F1 carries parent_folder_id="X". Today and after the change it reports "X". If that file element itself wraps another object with no parent id, the inner one inherits nothing, because the file pushes null.

Beyond the handler body I add java.util imports and a note in the class javadoc about the nesting behaviour. I also mark in populateAbstractStuff that parentFolderID may still be filled in afterwards, so the next reader does not take that line as the whole story. The comment in startElement stays true, since the list is still flat and in document order.

A test should pin down several cases. A child nested in a folder inherits that folder's id. An explicit parent_folder_id is kept. A child of a file or of an unknown-type element inherits nothing. Siblings after a closed folder no longer inherit from it. A second parse with the same handler instance starts with an empty stack.

@@ -11,14 +11,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * deal w/ the response from the 'get_folder_contents' command
+ *
+ * objects nested directly inside a folder element, and carrying no parent_folder_id of their
+ * own, are reported as children of that folder
  */
 public class FolderContentsHandler extends OFFResultHandler<FolderContentsResult> {
+
+    /**
+     * ids of the 'object' elements currently open, innermost last; a folder contributes its own
+     * id, anything else contributes null so that nothing is inherited through it
+     */
+    private final List<String> enclosingFolderIds = new ArrayList<String>();
 
     @Override
     protected FolderContentsResult createResultObj() {
         return new FolderContentsResult();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // the handler may be reused for several responses, so drop anything left by an earlier parse
+        enclosingFolderIds.clear();
     }
 
     @Override
@@ -31,8 +50,25 @@
         if (elementMatches("object", localName, qName)) {
             AbstractFolderObject afob = parseFolderObject(attributes);
             if (afob != null) {
+                // An object without its own parent_folder_id that sits directly inside a folder
+                // element belongs to that folder; an explicit attribute always wins.
+                final String enclosingId = currentEnclosingFolderId();
+                if (enclosingId != null && isBlank(afob.parentFolderID)) {
+                    afob.parentFolderID = enclosingId;
+                }
                 resultObj.add(afob);
             }
+            // push for every object element, even dropped ones, so that endElement stays balanced
+            enclosingFolderIds.add(afob instanceof FolderObject ? afob.id : null);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+
+        if (elementMatches("object", localName, qName) && !enclosingFolderIds.isEmpty()) {
+            enclosingFolderIds.remove(enclosingFolderIds.size() - 1);
         }
     }
 
@@ -81,10 +117,27 @@
      */
     private void populateAbstractStuff(Attributes atts, AbstractFolderObject fob) {
         fob.id = Utils.xml().getOptionalAttribute(atts, "id");
+        // May still be filled in from the enclosing folder element if the attribute is missing.
         fob.parentFolderID = Utils.xml().getOptionalAttribute(atts, "parent_folder_id");
         fob.name = Utils.xml().getOptionalAttribute(atts, "name");
         // Dates pass through OFF.extractDate, the same as the type-specific date fields.
         fob.modifiedDate = OFF.extractDate(Utils.xml().getOptionalAttribute(atts, "modified_date"));
     }
 
+    /**
+     * the id of the folder element directly enclosing the current position, or null when there is
+     * none, when the innermost enclosing object is not a folder, or when that folder has no id
+     */
+    private String currentEnclosingFolderId() {
+        if (enclosingFolderIds.isEmpty()) {
+            return null;
+        }
+        final String id = enclosingFolderIds.get(enclosingFolderIds.size() - 1);
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
